Picking a trainer, service or time slot works only if the matching list was loaded beforehand. On an empty list, the select calls quietly store nothing and still report success, and the trainer and sku lookups fail. A booking opened with known ids therefore loses its choices.

These calls should work with no earlier load, fetching the list when none is held. An id absent from a list that has entries should behave as today, without a request. A failed fetch should reach the caller and leave the choice untouched. If the club changes meanwhile, nothing is stored and the call reports false.

The three lists, trainerCache, nomenclatureCache and slotCache, start empty, and their comment says they are replaced by each emission of the matching load and emptied by setClub. Everything that resolves an id does so against them alone. So the outcome of setTrainer, setSku and setSlot depends on whether some other call emitted first, and nothing in the result tells the caller which case applied.

The select calls are the worst part of this. setTrainer runs firstOrNull over trainerCache, passes whatever comes back to setTrainerUpdate and returns true. With an empty list that is always null, so the caller hears success while the trainer has in fact been cleared. setSku and setSlot have the same shape. getTrainer and getSkuDetails are at least honest, since they throw a MobiException, but they still report an entry as not found when nobody has asked the server about it.

A concrete case: trainerCache is empty and setTrainer is called with "17", an id the server does offer. Under the present lines the lookup gives null, the summary ends up with no trainer and the subscriber receives true. With the new behaviour the empty list triggers getTrainers, trainer "17" is found in its emission, the summary holds that trainer and the subscriber receives true, this time truthfully.

The opposite case must not move. If the list holds "17" and "21" and setTrainer gets "99", today the choice is cleared and true is emitted without a request. I want exactly that afterwards, and it follows if the load happens only when the kept list is empty. The comment on setTrainer already states that an unknown id clears the choice, so callers may well lean on it.

I did consider loading whenever the id is missing, rather than only when the list is empty. It would also catch lists that have gone stale after a filter changed, but it turns each unknown id into network traffic and alters a documented path. The gap here is the call made before any load, and emptiness describes that well. One cost remains: if the server truly has no entries, the list stays empty and every later call asks again. That seems acceptable, because an empty answer is also the one most worth rechecking.

Another option is to remember the requested id and apply it once the list eventually arrives. That leaves the select call reporting success before anything is chosen, and a summary that changes later as a side effect of an unrelated load. Loading inside the call keeps cause and result together, so I prefer it.

For the load itself I reuse getTrainers, getNomenclatures and getSlots rather than calling the server directly. They already keep their result in the matching list, so the next lookup finds it there. The decision has to be made on subscription, as fromCallable does now, so a small helper, loadIfEmpty, takes the kept list as a lambda and wraps the check in Observable.defer. An observable built early and subscribed to late then sees the list as it is at that time.

Null arguments mean clearing, and clearing needs no list. setTrainer, setSku and setSlot therefore handle null first, through applyUpdate, which stores null and emits true without any request. For setSlot this also gives the compiler a non-null time to hand to getSlots. Matching still uses isEqual, so 10:00 in one zone continues to match the same instant written in another.

Slots need one more remark. getSlots takes a date, so its list probably covers a single day. If a list with entries is held and the requested time belongs to another day, setSlot stores null as it does today. I leave that alone, because it is the same rule as for trainers and skus, and a caller who moves to another day presumably loads that day's slots anyway.

Waiting for the network opens a window that the present select calls do not have: the club may change between the request and its answer. The header comment says that a new club clears the trainer, sku and slot, and a late answer must not put an old club's trainer back. So selectFrom notes the club id on subscription and compares it when the list arrives. If they differ, it leaves the summary alone and emits false. When the list is already held there is no wait, so the ids match and true is emitted as before.

Failure is the other new outcome. If the load errors, the update step never runs, so the earlier choice stays and the error travels to the subscriber. Swallowing it and storing null would bring back the silent loss I am trying to remove. It does mean that subscribers of the select calls can now receive an error, and that these calls may finish later and perhaps on a different thread. Whether callers handle errors and choose a scheduler for them still has to be checked.

The lookups follow from the same helper. getTrainer and getSkuDetails map over the held or freshly loaded list and throw the same MobiException, code 3 with its present text, when the id is still absent. A failed load surfaces as its own error instead. The nested sku search appears twice today, once in getSkuDetails and once in setSku, so I move it into findSku and keep its logic. No public signature changes, and the dependency module that constructs this class with its five arguments is unaffected.

Several comments become untrue and must follow: the header, which says the loads must emit first, the note above the lists, the one on getSlots and the one on setTrainer. The update order also deserves thought when several ids are known up front. A caller restoring a trainer and then a sku should probably chain the calls, since the service list is filtered by whatever the summary holds when it is requested.

Tests should pin down each branch with a fake server. With an empty list, setTrainer, setSku and setSlot each make one request and store the match, while a second call for a listed id makes none. With a filled list, an unknown id stores null, emits true and makes no request, and null arguments never make one. A failing load delivers the error and keeps the former choice. Finally, a club change while the request is pending yields false and leaves the new club's summary without a trainer.

@@ -1,9 +1,9 @@
 /*
  * Holds the personal training booking being built as an immutable summary in a BehaviorSubject,
  * and loads trainers, services, dates and time slots from the server filtered by what that summary
- * already holds. Lookup and select methods resolve ids only against the lists kept from the last
- * load, so getTrainers, getNomenclatures or getSlots must emit before the matching get or set call
- * can find an entry. Choosing a new club empties all three lists and clears the trainer, sku and
+ * already holds. Lookup and select methods resolve ids against the lists kept from the last load
+ * and load the matching list themselves when the kept one is empty; an id missing from a list with
+ * entries is not requested. Choosing a new club empties all three lists and clears the trainer, sku and
  * slot choices; choosing a customer moves on to that customer's default club. createTraining
  * checks its arguments, reserves on the server, then resets the summary except club, customer and
  * comment permission.
@@ -44,7 +44,8 @@
 
     /**
      * Replaced by each emission of getTrainers, getNomenclatures and getSlots and emptied by
-     * setClub; a set call made before the matching load finds nothing and stores null.
+     * setClub; a get or set call that finds its list empty loads it first, while an id missing
+     * from a list with entries is not requested.
      */
     private var trainerCache = emptyList<Trainer>()
     private var nomenclatureCache = emptyList<Nomenclature>()
@@ -83,10 +84,10 @@
 
 
     override fun getTrainer(id: String): Observable<Trainer> =
-            Observable.fromCallable {
-                // An id missing from the list of the last getTrainers load reaches the subscriber
-                // as an error.
-                trainerCache.firstOrNull { it.id == id } ?: throw MobiException(3, "No trainer found (id $id)")
+            loadIfEmpty({ trainerCache }, { getTrainers() }).map { trainers ->
+                // An id missing from the kept or freshly loaded list reaches the subscriber as an
+                // error.
+                trainers.firstOrNull { it.id == id } ?: throw MobiException(3, "No trainer found (id $id)")
             }
 
 
@@ -107,15 +108,8 @@
                     .doOnNext { nomenclatureCache = it }
 
     override fun getSkuDetails(id: String): Observable<Sku> =
-            Observable.fromCallable {
-                // Finds the nomenclature that holds the sku, then takes that sku from its list.
-                nomenclatureCache.firstOrNull { nomenclature ->
-                    nomenclature.skuList.any { sku ->
-                        sku.id == id
-                    }
-                }?.skuList?.firstOrNull { sku ->
-                    sku.id == id
-                } ?: throw MobiException(3, "No trainer found (id $id)")
+            loadIfEmpty({ nomenclatureCache }, { getNomenclatures() }).map { nomenclatures ->
+                findSku(nomenclatures, id) ?: throw MobiException(3, "No trainer found (id $id)")
             }
 
 
@@ -134,7 +128,8 @@
             }.map(::datesMapper)
 
     /**
-     * The result is kept for setSlot, which can only pick a time from this list.
+     * The result is kept for setSlot, which can only pick a time from this list and loads it
+     * through this method when none is kept.
      */
     override fun getSlots(dateTime: DateTime): Observable<List<SlotTime>> =
             subject.first().flatMap { summary ->
@@ -198,47 +193,36 @@
                         .map { true }
 
     /**
-     * A null id or an id not in the trainer list clears the chosen trainer.
-     */
-    override fun setTrainer(id: String?): Observable<Boolean> {
-        return Observable.fromCallable {
-            val trainer = trainerCache.firstOrNull { it.id == id }
-            subject.update(setTrainerUpdate(trainer))
-            true
-        }
-    }
+     * A null id or an id not in the trainer list clears the chosen trainer. A failed load of the
+     * list reaches the subscriber and leaves the chosen trainer as it was.
+     */
+    override fun setTrainer(id: String?): Observable<Boolean> =
+            if (id == null)
+                applyUpdate(setTrainerUpdate(null))
+            else
+                selectFrom(loadIfEmpty({ trainerCache }, { getTrainers() })) { trainers ->
+                    setTrainerUpdate(trainers.firstOrNull { it.id == id })
+                }
 
     /**
      * Same lookup as getSkuDetails, but a missing sku stores null instead of failing.
      */
-    override fun setSku(id: String?): Observable<Boolean> {
-        return Observable.fromCallable {
-            val sku = nomenclatureCache.firstOrNull { nomenclature ->
-                nomenclature.skuList.any { sku ->
-                    sku.id == id
+    override fun setSku(id: String?): Observable<Boolean> =
+            if (id == null)
+                applyUpdate(setSkuUpdate(null))
+            else
+                selectFrom(loadIfEmpty({ nomenclatureCache }, { getNomenclatures() })) { nomenclatures ->
+                    setSkuUpdate(findSku(nomenclatures, id))
                 }
-            }?.skuList?.firstOrNull { sku ->
-                sku.id == id
-            }
-            subject.update(setSkuUpdate(sku))
-            true
-        }
-    }
-
-    override fun setSlot(time: DateTime?): Observable<Boolean> {
-        return Observable.fromCallable {
-            // isEqual compares instants, so a time in another zone still matches the same slot.
-            val slotTime: SlotTime? = when {
-                time != null ->
-                    slotCache.firstOrNull { slot ->
-                        slot.dateTime.isEqual(time)
-                    }
-                else -> null
-            }
-            subject.update(setSlotUpdate(slotTime))
-            true
-        }
-    }
+
+    override fun setSlot(time: DateTime?): Observable<Boolean> =
+            if (time == null)
+                applyUpdate(setSlotUpdate(null))
+            else
+                selectFrom(loadIfEmpty({ slotCache }, { getSlots(time) })) { slots ->
+                    // isEqual compares instants, so a time in another zone still matches the same slot.
+                    setSlotUpdate(slots.firstOrNull { it.dateTime.isEqual(time) })
+                }
 
     /**
      * A new subscriber gets the current summary at once, then each later update.
@@ -313,6 +297,49 @@
             accountLogic.getSettingsFromCache().defaultClubId != initialUserClubId
 
     /**
+     * Emits the kept list when it has entries, otherwise the result of one load. The kept list is
+     * read on subscription, so an observable built earlier still sees its latest state.
+     */
+    private fun <T> loadIfEmpty(kept: () -> List<T>, load: () -> Observable<List<T>>): Observable<List<T>> =
+            Observable.defer {
+                val list = kept()
+                if (list.isEmpty()) load() else Observable.just(list)
+            }
+
+    /**
+     * Stores the choice made from the list and emits true. If the club has changed while the list
+     * was loading, its entries belong to the old club, so nothing is stored and false is emitted.
+     */
+    private fun <T> selectFrom(
+            list: Observable<List<T>>,
+            choice: (List<T>) -> ((PersonalTrainingSummary) -> PersonalTrainingSummary)
+    ): Observable<Boolean> =
+            Observable.defer {
+                val clubId = subject.value.club?.id
+                list.map { entries ->
+                    val isSameClub = subject.value.club?.id == clubId
+                    if (isSameClub) {
+                        subject.update(choice(entries))
+                    }
+                    isSameClub
+                }
+            }
+
+    private fun applyUpdate(change: (PersonalTrainingSummary) -> PersonalTrainingSummary): Observable<Boolean> =
+            Observable.fromCallable {
+                subject.update(change)
+                true
+            }
+
+    /**
+     * Finds the nomenclature that holds the sku, then takes that sku from its list.
+     */
+    private fun findSku(nomenclatures: List<Nomenclature>, id: String): Sku? =
+            nomenclatures.firstOrNull { nomenclature ->
+                nomenclature.skuList.any { sku -> sku.id == id }
+            }?.skuList?.firstOrNull { sku -> sku.id == id }
+
+    /**
      * A response with a null result maps to an empty list, as in the other mappers.
      */
     private fun trainersMapper(response: ServerResponse<List<TrainerJson>>): List<Trainer> =
